The live update test for the fixtures screen broadcasts new data for Match 4 and Match 6, but it only looks at the rows of those two matches. If an update also overwrote, blanked, added or removed another row, the test would still pass. The test should confirm that a live update changes the rows of the matches it carries and nothing else in the listing: the number of rows and the texts of every other row stay as they were. A failure should say which row is wrong. The existing checks should all remain.

The live update test sends one broadcast with two matches, Match 6 and Match 4, and then reads two rows. It checks that row 3 no longer contains "145/6", and it waits until row 5 contains "2 runs needed off the last ball". No other row is read after the broadcast. The test therefore proves that the update reaches its targets, but not that it stays confined to them.

That gap matters because the update has to be matched to rows in a longer listing, probably by gameId. Suppose the matching goes wrong and the Match 6 data lands on row 5 and also on row 6. Under the present lines, row 3 has lost its old score and row 5 shows the new text, so the test passes. A row appended by mistake at the end of the listing goes unnoticed in the same way.

I want to compare the whole listing before and after the broadcast. The obstacle is that row can only read a position that has a laid-out holder, and the list is laid out at a height of 400 pixels. The test already works around this by calling scrollToPosition(5) before it reads Match 6. A new helper, allRows, does the same for each position from 0 to the adapter's itemCount: it scrolls there, calls row, and collects the texts. A taller layout would be the other way to expose every row, but it needs a guessed height that has to grow with the row layouts. Scrolling needs no such number and keeps the single layout pass in row as it is.

Reading every row moves the list, and this has a consequence for the waits that follow. After allRows returns, the list sits at its last row. The next reads in the test are of row 3, and row uses !! on the holder, so a missing holder would throw a NullPointerException instead of letting idleUntil poll again. I therefore scroll back to position 3 right after the first snapshot. After the second snapshot no scroll back is needed in the lines I can reason about, because what follows there deals with the refresh interval and the request count.

The comparison goes into assertOnlyRowsChanged, which takes both snapshots and the set of positions that are expected to change. It compares the sizes first, so that a lost or extra row is reported as a row count problem and cannot cause an out-of-range index later. Then it requires a difference at each expected position and equality at every other one. Each per-row assertion carries the position in its message. In the example above, where row 6 also takes the Match 6 data, the check now fails with "row 6" and both lists of texts. With a correct update, only rows 3 and 5 differ and the check passes.

Requiring a difference at positions 3 and 5 is partly covered by the existing waits, but it is cheap. It also guards the snapshot itself: if the first snapshot were taken too late, rows 3 and 5 would be equal in both and the test would fail. This needs one new import, assertNotEquals, from the JUnit class that the other assertions already come from.

Timing needs some care. The first snapshot has to come after the adapter is set and before onLiveFixturesListingLoaded is called. The second has to come after the wait for row 5, when both matches are bound, and before the looper is moved forward by 31 seconds, because a refresh after that point may legitimately bring new data from the test server. If some upcoming row shows a text that depends on the clock, equality could break. Taking both snapshots before that jump makes this unlikely, but it still has to be checked when the test runs.

The file's header comment describes what the tests check, and it says of live updates only that they replace whole rows and restart MainActivity's live refresh. I extend that sentence so that it also states that every other row is left as it was. The existing assertions on row 3 and row 5 stay, since they pin the actual texts, while the new comparison pins the extent of the update.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the fixtures screen, opened with the intent that the More tab's Fixtures
  * item starts. They check that the list opens at the first live match, that broadcast live updates
- * replace whole rows and restart MainActivity's live refresh, and that a missing network leaves
- * only the empty state.
+ * replace whole rows, leave every other row as it was and restart MainActivity's live refresh, and
+ * that a missing network leaves only the empty state.
  */
 package com.pelrorex.roadsafety.fixturesScreen
 
@@ -24,6 +24,7 @@
 import com.pelrorex.roadsafety.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 400)
         return visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** The texts of every row, in adapter order. Leaves the list scrolled to its last row. */
+    private fun allRows(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            // Each row is scrolled to first, because row() needs a laid-out holder.
+            list.scrollToPosition(position)
+            row(list, position)
+        }
+
+    /** Checks that [after] differs from [before] at each position in [changed] and nowhere else. */
+    private fun assertOnlyRowsChanged(before: List<List<String>>, after: List<List<String>>, changed: Set<Int>) {
+        assertEquals("row count", before.size, after.size)
+        for (position in before.indices) {
+            if (position in changed) {
+                assertNotEquals("row $position", before[position], after[position])
+            } else {
+                assertEquals("row $position", before[position], after[position])
+            }
+        }
     }
 
     @Test
@@ -74,6 +95,9 @@
         val list = Robolectric.buildActivity(FixturesScreenActivity::class.java, intent).setup().get()
             .findViewById<RecyclerView>(R.id.recycler_view_fixtures_listing)
         idleUntil { list.adapter != null }
+        val before = allRows(list)
+        // allRows leaves the list at its last row, and the waits below need a holder for row 3.
+        list.scrollToPosition(3)
         // Match 6 goes live, and Match 4 comes without its scores
         main.onLiveFixturesListingLoaded(arrayListOf(FixturesMatchesModel(gameId = "5006", eventName = "Match 6",
             eventState = "L", eventStatusId = "117", eventSubStatus = "2 runs needed off the last ball"),
@@ -85,6 +109,9 @@
         // Match 6 is row 5, which has no holder at 400 pixels until the list scrolls to it.
         list.scrollToPosition(5)
         idleUntil { row(list, 5).contains("2 runs needed off the last ball") }
+        // Only the two matches in the broadcast may change. This is compared before the clock moves
+        // on, since a refresh after that may bring new data from the server.
+        assertOnlyRowsChanged(before, allRows(list), setOf(3, 5))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) // past one refresh_interval
         // Waits in real time for a new request once the looper's clock has moved past the
         // interval.
